The UP export ignores the share code it is asked for. The file name carries that share code, but the file holds every row of table_dataUP, whatever its share code. A run for one share code therefore hands iFIS other share codes' positions under the wrong name.

Each export should hold only the rows of its own share code. When no share code is given, the post should not fail. It should write one correctly named UP file, with its own run number, for every share code present in table_dataUP.

Today main_genUCUPFile builds the file name as "XE_" + _sharecode.trim() + "_" + data date + "_UP_" + post date + "." + two characters of the run number + ".txt", stores it with setExportfile, and then calls sbxp440_GenUP with _sharecode, _xdate and _pdate. sbxp440_GenUP takes those three values and never reads them. It runs C_SelMXED1, which selects every row of table_dataUP with no where clause, and writes one line per row. The name promises one share code, but the content can hold any number of them. Nothing in the code ties the two together.

The second gap is on the command line. post passes getSharecode() straight through. When -sharecode is not supplied, getProperty probably returns null, and main_genUCUPFile fails at _sharecode.trim(). Worse, it fails after grefer.generateRefNo has already handed out a run number. A blank share code does not fail, but it produces a name with an empty segment, "XE__...", over all rows. Neither outcome is useful.

The wanted behaviour has two parts with one purpose: every UP file holds exactly the rows its name claims. With a share code given, only rows whose s_sharecode matches are exported. With no share code, or a blank one, one file is written per distinct share code found in the table. Each file gets its own run number and its own name.

I considered putting the filter in SQL by appending a where clause to C_SelMXED1. The file only ever builds SQL through KnSQL.append and executeQuery, and I do not want to depend on a parameter-binding call of KnSQL that the file does not already use. Concatenating the share code as a literal into the statement is not something I want to introduce either.

So C_SelMXED1 stays exactly as it is, an unfiltered select ordered by s_account, s_exrefno and s_purpose. sbxp440_GenUP skips the rows that belong to other share codes. Within one share code the line order is unchanged, because the query and its ordering are unchanged.

The comparison is done on trimmed values. s_sharecode may well be a padded character column, and the existing code already trims the share code everywhere it is printed. A row whose s_sharecode is null can never match, so it is skipped. Before, such a row would have reached _sharecode.trim() in sbxp440_print_out2 and aborted the export. The counter i is only incremented for matching rows. The EOF trailer and the "Export n OK." message therefore follow the rows of this share code, not the size of the table.

For the all-share-codes case I add a small query, C_SelShareCodes. It selects distinct s_sharecode from the same physical table that getTableName resolves, trims each value, and drops nulls and blanks. It also drops repeats, since two padded variants of a code could trim to the same text. It returns them in ascending order as a List, so the sequence of files in one run is predictable. The ResultSet is closed in a finally block in the same style sbxp440_GenUP uses. This needs java.util.ArrayList and java.util.List imports.

main_genUCUPFile keeps its public signature, because it is called from elsewhere. SBXP400 calls it with its own _sharecode, PS.KNDATE as the post date and type "2". Its body becomes a dispatcher. Type "1" still produces nothing. A non-blank share code goes to a new private sbxp440_GenUPFile. A null or blank one fetches the share code list and calls sbxp440_GenUPFile once per entry. If the list is empty, it logs and traces that no share code was found, and it writes no file and draws no run number.

sbxp440_GenUPFile holds what the old method body did: generate the run number for type UP and the post date, build the name, setExportfile, log "Export to File [...]", and call sbxp440_GenUP. The existing comments about the null _pdate and the five-character run number move with it, because they remain true there. Generating the run number inside the per-file method is what gives every file its own sequence.

An example shows the difference. Say table_dataUP holds two rows for share code ABC and one row for XYZ. Under the present lines, a run with -sharecode ABC writes a file XE_ABC_<data date>_UP_<post date>.NN.txt with three record lines plus EOF. One of those lines carries XYZ in its share code field, and the log says "Export 3 OK.". Under the new lines, the same run writes two record lines plus EOF and logs "Export 2 OK.". Without -sharecode, the present code fails on the null share code. The new code logs that it exports UP for 2 share codes, then writes XE_ABC_... and XE_XYZ_..., in that order, each with its own run number and its own EOF trailer.

Some edge cases remain. If a share code is given that has no rows, the behaviour of the no-data branch is untouched: the "No UC Data Generate to iFIS" message is logged and no trailer is written. In the all-codes mode this cannot happen for a listed code, because each code comes from the table itself. Nothing is trimmed from a row's share code when it is printed beyond what sbxp440_print_out2 already does.

If an exception occurs while exporting one share code in the all-codes mode, it propagates as before. The files of earlier share codes are already complete and the later ones are not attempted. I keep that, rather than swallowing errors per share code, so main still exits with status 1 on any failure. After a multi-file run, getExportfile reports the last file written. Nothing in this class reads it after the loop.

Callers will notice the changes. SBXP400 passes a real share code, so its file now contains only that share code's rows, which is the point of the change. If it ever passed a blank code, it would now get one file per share code instead of one oddly named file. The -sharecode usage line gains a note that all share codes are exported when it is omitted. I update the comments that the change makes false: the header comment, the class javadoc that says every row is exported, the javadoc of post, the javadoc of main_genUCUPFile, and the comment on the row counter.

A test should seed table_dataUP with rows of two share codes, including one value padded with trailing blanks. It should check that an explicit share code yields only its own lines, with the line order by account, reference number and purpose unchanged, and a trailer. It should check that an omitted or blank share code yields one file per code with distinct run numbers. It should also pin that type "1" still writes nothing, and that an empty table in the all-codes mode writes no file.

@@ -1,7 +1,9 @@
 /*
  * Writes a text export of UP records. post builds a file name from the share code, the post date
- * and a generated run number, then streams every row of the table_dataUP table to that file as one
- * comma-separated line, adding an EOF line when at least one row was written. sbxp440_print_out2
+ * and a generated run number, then streams the rows of the table_dataUP table that belong to that
+ * share code to that file as one comma-separated line each, adding an EOF line when at least one
+ * row was written. When no share code is given, one such file is written for every share code
+ * found in table_dataUP. sbxp440_print_out2
  * builds each record in the inherited buffer and clears it first, so sbxp440_GenUP must write the
  * buffer after every call. main hands its command-line arguments to mainpost, and initial only
  * stores the system values.
@@ -23,10 +25,12 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Exports every row of the table_dataUP table as one comma-separated UP record, with an EOF
- * trailer written after the last row.
+ * Exports the rows of the table_dataUP table, one file per share code, as comma-separated UP
+ * records, with an EOF trailer written after the last row of each file.
  */
 public class SBXP440 extends SBAExport
 {
@@ -98,7 +102,7 @@
 	 */
 	public static void usageInfo() {
 		SBAExport.usageInfo();
-		System.out.println("\t-sharecode\t\tshare code");
+		System.out.println("\t-sharecode\t\tshare code (every share code in table_dataUP when omitted)");
 	}
 
 	/**
@@ -114,6 +118,32 @@
 		return sql.executeQuery(conn);
 	}
 	
+	/**
+	 * Lists the share codes present in table_dataUP, trimmed, without blanks or repeats and in
+	 * ascending order; one UP file is written per entry when no share code is given.
+	 */
+	private List<String> C_SelShareCodes(Connection conn) throws Exception {
+		String table_dataUP = getTableName(conn, "table_dataUP");
+		KnSQL sql = new KnSQL(this);
+		sql.append("select distinct s_sharecode ");
+		sql.append("  from " + table_dataUP + " ");
+		sql.append(" order by s_sharecode ");
+		List<String> sharecodes = new ArrayList<String>();
+		ResultSet rs_codes = null;
+		try {
+			rs_codes = sql.executeQuery(conn);
+			while (rs_codes.next()) {
+				String code = rs_codes.getString("s_sharecode");
+				if (code == null) continue;
+				code = code.trim();
+				if (code.length() > 0 && !sharecodes.contains(code)) sharecodes.add(code);
+			}
+		} finally {
+			if(rs_codes != null) try{rs_codes.close();}catch(Exception ex){}
+		}
+		return sharecodes;
+	}
+
 	private void prepareTCC2(Connection conn) throws Exception
 	{
 		// nothing to prepare for this export
@@ -140,12 +170,17 @@
 			// start of each record.
 			if (buffer == null) buffer = new StringBuffer();
 			
-			// Row count that decides whether the EOF trailer is written and that is reported in
-			// the log.
+			// Count of the rows of the requested share code; it decides whether the EOF trailer
+			// is written and is reported in the log.
 			int i=0;
+			// Compared trimmed, as padded character columns may carry trailing blanks.
+			String w_sharecode = (_sharecode == null) ? "" : _sharecode.trim();
 			rs_mxrd = C_SelMXED1(conn);
 			while (rs_mxrd.next())
 			{
+				  // Rows of other share codes belong in their own file and are not counted.
+				  String r_sharecode = rs_mxrd.getString("s_sharecode");
+				  if (r_sharecode == null || !r_sharecode.trim().equals(w_sharecode)) continue;
 				  i++;
 				  o_account    = rs_mxrd.getString("s_account");
 				  o_sharecode  = rs_mxrd.getString("s_sharecode");
@@ -231,8 +266,9 @@
 	}
 
     /**
-     * Generates the UP file for the configured share code, using the post date both as the data
-     * date and as the run date in the file name; type 0 means the file is always generated.
+     * Generates the UP file for the configured share code, or one UP file per share code in
+     * table_dataUP when none is configured, using the post date both as the data date and as the
+     * run date in the file name; type 0 means the files are always generated.
      * Returns 0 unless an exception is thrown.
      */
     protected int post(Connection conn, Connection refconn, String userid,
@@ -272,36 +308,62 @@
     }
 
 	/**
-	 * Names the export XE_<share code>_<data date>_UP_<post date>.<two characters of the run
-	 * number>.txt, with dates as yyyyMMdd, then writes it through sbxp440_GenUP.
+	 * Writes the UP export for _sharecode or, when _sharecode is null or blank, one UP export for
+	 * every share code found in table_dataUP, in ascending order. Each file holds only the rows of
+	 * its share code and gets its own run number.
 	 */
 	public void main_genUCUPFile(Connection conn, Connection refconn, String _sharecode, Date _xdate,
          Date _pdate,  int _seqno, String _transtype2, String _type) throws Exception
     {
-		String _runtype       = null; 
-		Date _rundate         = _pdate; 
-	    String _runno         = null;
 	    // type "1" produces no UP file
-	    if (!fsutil.eq(_type,"1")) 
+	    if (fsutil.eq(_type,"1")) return;
+	    if (_sharecode != null && _sharecode.trim().length() > 0)
 	     {
-	      _runtype = "UP";
-		  // The run number is generated for type UP and the post date in its java.sql.Date text
-		  // form, so a null _pdate fails here.
-		  _runno = grefer.generateRefNo("#####", _runtype, _rundate.toString());
-	      // substring(3,5) takes the fourth and fifth characters of the run number, so it needs at
-	      // least five characters or throws StringIndexOutOfBoundsException.
-	      String  G_filename = "XE_" + _sharecode.trim() + "_"
+	      sbxp440_GenUPFile(conn, _sharecode, _xdate, _pdate);
+	      return;
+	     }
+	    List<String> sharecodes = C_SelShareCodes(conn);
+	    if (sharecodes.isEmpty())
+	     {
+	      G_msg = "No share code found for UP export";
+	      log(G_msg); Trace.info(G_msg);
+	      return;
+	     }
+	    G_msg = "Export UP for " + sharecodes.size() + " share code(s)";
+	    log(G_msg);
+	    for (String sharecode : sharecodes)
+	     {
+	      sbxp440_GenUPFile(conn, sharecode, _xdate, _pdate);
+	     }
+      return;
+    }
+
+	/**
+	 * Names the export XE_<share code>_<data date>_UP_<post date>.<two characters of the run
+	 * number>.txt, with dates as yyyyMMdd, then writes the rows of that share code through
+	 * sbxp440_GenUP.
+	 */
+	private void sbxp440_GenUPFile(Connection conn, String _sharecode, Date _xdate,
+         Date _pdate) throws Exception
+    {
+		String _runtype       = "UP";
+		Date _rundate         = _pdate;
+	    // The run number is generated for type UP and the post date in its java.sql.Date text
+	    // form, so a null _pdate fails here.
+	    String _runno = grefer.generateRefNo("#####", _runtype, _rundate.toString());
+	    // substring(3,5) takes the fourth and fifth characters of the run number, so it needs at
+	    // least five characters or throws StringIndexOutOfBoundsException.
+	    String  G_filename = "XE_" + _sharecode.trim() + "_"
 						   + bformat.formatDate(_xdate,"yyyyMMdd") + "_"
 						   + _runtype + "_"
-						   + bformat.formatDate(_pdate,"yyyyMMdd") + "." 
+						   + bformat.formatDate(_pdate,"yyyyMMdd") + "."
 						   + _runno.substring(3,5) + ".txt";
-		  // Stored before sbxp440_GenUP, which reads the name back through getExportfile.
-		  setExportfile(G_filename);
-	      G_msg = "Export to File [" + G_filename + "]";
-   		  log(G_msg);
-
-	      sbxp440_GenUP(conn, _sharecode, _xdate, _pdate);
-	    }
+	    // Stored before sbxp440_GenUP, which reads the name back through getExportfile.
+	    setExportfile(G_filename);
+	    G_msg = "Export to File [" + G_filename + "]";
+	    log(G_msg);
+
+	    sbxp440_GenUP(conn, _sharecode, _xdate, _pdate);
       return;
     }
 
